When the server rejects authentication (session ID 0 or negative), the handler still overwrites the session's uid with that failed ID. An app that re-authenticates an existing user therefore loses the uid it already had: after one rejected attempt the session reports uid 0, or a negative value, until a later login succeeds. Apps need a way to choose that a failed authentication response leaves the stored uid alone. The default has to stay as it is today, so existing apps see no change. Successful logins must store their ID exactly as now.

Right now `onResAuth` parses the response, reads `sessionId`, and calls `SessionManager.getInstance().setUid(sessionId)` before it looks at the value at all. Only after that does it branch on `sessionId > 0`. The comment above the call says so openly: a reply with session ID 0 stores uid 0 and then takes the failure branch. The header comment also says that "in both cases" the ID is stored as the uid. This is deliberate, but it is awkward for any app that authenticates again with a user it already knows. One rejected attempt wipes the uid the session held, and anything that reads the uid in the meantime sees 0 or a negative number.

I don't want to change that default. Other parts of the program, and apps built on it, may well treat "uid is 0 after a failed login" as a signal. What I want is an opt-in switch. Nothing outside the factory map holds the strategy instance: `MOYUReceiptProtocolStrategyFactory` builds it with `new MOYUResAuthReceiptStrategy()` and stores it by `RES_AUTH`. An instance setter would therefore be unreachable for apps, so the option has to be static on the class. I make it a `private static volatile boolean keepUidOnAuthFailure` defaulting to false, with a public static setter and a matching getter. It is volatile because the setter is probably called from the app's own thread, while responses are handled on the receive thread.

There is a way that looks simpler: move `setUid` into the success branch and drop it from the failure path altogether. That changes behaviour for everyone, and the task explicitly wants today's result to stay the default. Another option is to put the flag on `SessionManager`, but that class lives elsewhere and I should not define its API here. The decision belongs to this handler anyway, because this is the only place that chooses whether a failed ID becomes the uid.

In `onResAuth` I read the volatile flag once into a local `keepUid`. Both the `setUid` decision and the failure-branch handling then agree, even if the setter runs concurrently. The `setUid` call becomes conditional on `sessionId > 0 || !keepUid`. A successful ID is always stored, and it is stored before `fireConnectedToServer()` runs, exactly as now. A failed ID is stored unless the option is on. I keep `setUid` ahead of the branch so the order of side effects on the success path does not move.

In the failure branch, when the uid is kept, I add one `MOYULog.d(getClass(), ...)` line. It records that authentication failed and the previous uid was kept, and it includes the session ID. The class already calls that logger the same way for the incoming response. The line makes the non-default path visible in logs and does nothing when the option is off. The disconnect, `setConnectedToServer(false)`, the manual-service flag and the `onAuthResponse(sessionId)` callback all stay as they are. The listener still receives the raw session ID, not the kept uid, because callers rely on that value to tell success from failure.

Two comments become inaccurate and need mending. The inline comment above the `setUid` call must now say the uid is set on failure only by default, and that with the option on the previous uid stays. The file header's "in both cases the ID is stored as the uid" must be reworded. It should say a successful ID is always stored, a failed one is stored unless the option is on, and the manual-service flag and listener still apply in both cases. I also drop the short trailing Chinese comment on `fireConnectedToServer();` only if it no longer fits. It still fits, so I keep it.

Examples with the option off, which is the default: the session holds uid 42 and a reply with session ID 0 arrives. Today `setUid(0)` runs and the connection is torn down. After the change it is exactly the same, because `!keepUid` is true. With the option on, the same reply skips `setUid`, the uid stays 42, the log line records session ID 0, and the disconnect proceeds. A reply with session ID 77 stores 77 and connects, with the option on or off.

Negative IDs behave like 0: with the option on, a reply with -1 also leaves the uid alone. If no uid was ever stored, keeping it means whatever `SessionManager` holds initially, probably 0. The result is then the same as the default path for a first login, so that case needs no special handling.

A test should pin down three things. With the default, a response with ID 0 sets uid 0. With the option enabled, a response with ID 0 or -5 leaves a previously set uid unchanged and still disconnects and notifies the listener with the raw ID. A positive ID sets the uid regardless of the option. The test should also reset the static flag afterwards, so that other tests do not inherit it.

@@ -2,9 +2,10 @@
  * Handles the server's authentication response. A positive session ID counts as success: re-login
  * stops, keep-alive and both QoS workers start, and a link-loss observer is set that runs the base
  * class's fireResDisconnectedAnd, which tears the link down and restarts re-login. Zero or a
- * negative ID disconnects the connection manager and marks the session as not connected. In both
- * cases the ID is stored as the uid, the manual-service flag is set and the listener receives the
- * ID.
+ * negative ID disconnects the connection manager and marks the session as not connected. A
+ * successful ID is always stored as the uid; a failed one is stored as well unless the option to
+ * keep the uid on authentication failure is on, in which case the uid from before stays. In both
+ * cases the manual-service flag is set and the listener receives the ID.
  */
 package com.mivonor.im.udp.core.receive.protocol.imp;
 
@@ -26,6 +27,25 @@
 import java.util.Observable;
 
 public class MOYUResAuthReceiptStrategy extends MOYUAbsReleaseReceiptProtocolStrategy {
+    /**
+     * When true, a failed authentication response (session ID 0 or negative) leaves the uid that
+     * the session already holds instead of overwriting it with the failed ID. Off by default, so a
+     * failed login still stores its ID as the uid.
+     */
+    private static volatile boolean keepUidOnAuthFailure = false;
+
+    /**
+     * Chooses whether a failed authentication response keeps the uid already stored in the
+     * session. Takes effect for the next authentication response that arrives.
+     */
+    public static void setKeepUidOnAuthFailure(boolean keep) {
+        keepUidOnAuthFailure = keep;
+    }
+
+    public static boolean isKeepUidOnAuthFailure() {
+        return keepUidOnAuthFailure;
+    }
+
     private void onLinkStateChanged(Observable observable, Object arg) {
         fireResDisconnectedAnd();
     }
@@ -50,12 +70,19 @@
         MOYUResAuth rs = MOYUProtocalFactory.parsePResAuth(pFromServer.getData());
         MOYULog.d(getClass(),"收到服务的返回的认证响应--"+new Gson().toJson(rs));
         long sessionId = rs.getSessionID();
-        // The uid is set even when login fails; for example, a server reply with session ID 0
-        // stores uid 0 and then takes the failure branch.
-        SessionManager.getInstance().setUid(sessionId);
+        boolean keepUid = keepUidOnAuthFailure;
+        // By default the uid is set even when login fails; for example, a server reply with
+        // session ID 0 stores uid 0 and then takes the failure branch. With the keep-uid option
+        // on, a failed reply leaves the uid the session already holds.
+        if (sessionId > 0 || !keepUid) {
+            SessionManager.getInstance().setUid(sessionId);
+        }
         if (sessionId > 0) {
             fireConnectedToServer();// 连接成功时才需要处理相关事宜
         } else {
+            if (keepUid) {
+                MOYULog.d(getClass(), "认证失败，保留原有uid，sessionID=" + sessionId);
+            }
             // 登陆失败，关停当前连接
             ConnectionManager.getInstance().disconnect();
             SessionManager.getInstance().setConnectedToServer(false);
